Pressing "Install SSL Certificate" in the SSL installation helper leaves the user with a button reading "Installing..." and nothing else until a final dialog. The window does not show which step is running, which steps have finished, or which were skipped after a failure. The window can also be closed, or Cancel pressed, in the middle of a run. That saves and disposes the frame while the background steps keep changing the server.

The window should show live progress for each step and for the whole run. It should refuse to close or cancel while a run is in progress. If saving the settings fails before the steps begin, that failure should be reported instead of leaving the window stuck.

Today the install button's handler disables the button and sets its text to "Installing...". It then hands one runnable to doInSwingWorker. That runnable calls saveState and then walks the steps list, calling doChecksAndPerformActions on each. A false result or an exception posts an error dialog through SwingUtilities.invokeLater, re-enables the button and returns. Full success posts a completion dialog and disposes the frame. Between the click and that last dialog, nothing on screen changes. With the two steps this frame builds, WacsInstallationStep followed by Apache24InstallationStep, the user cannot tell whether the first is still working or the second has started. After a failure the dialog names only the failing step. It does not say that earlier steps already completed or that later ones never ran.

The second weakness is closing. The window listener calls saveState in windowClosing, and the frame uses DISPOSE_ON_CLOSE. The Cancel button calls saveState and dispose as well. Neither path checks whether the worker is busy. So during a run, the title bar close or Cancel writes the properties file while the worker may be writing it too, and the frame goes away. The worker keeps running the remaining steps and later shows its dialogs against a disposed frame. For a tool that edits web server configuration, stopping the user from walking away mid-run matters.

The third weakness is quieter. saveState runs inside the worker before the loop and outside any try. If loading or saving the properties throws, the exception ends doInBackground. doInSwingWorker never reads the worker's result, so nobody sees it, and the install button stays disabled with "Installing..." for good. With the close guard I plan, that would also lock the window, so this path has to be handled in the same change.

What I want is a progress area that belongs to this frame and not to the steps. The steps are other classes, and I can only assume they are JPanels. Putting status into them would touch every step class for what is really the runner's job. The frame owns the run order, so it can keep one status label per step, in list order, next to a progress bar that counts finished steps and a line describing the current action. I place this area in the bottom panel's centre, between the separator and the buttons, and move the buttons panel to the south slot. The scroll pane with the step panels stays where it is.

Each status label reads "name: status", using the same display name the dialogs already use: the class name with "InstallationStep" removed. That code currently appears twice inside the loop, so I move it into one small static helper and use it for both labels and dialogs. The dialog texts stay as they are. The statuses are Pending before a run, "Running..." while a step executes, then Done, Failed (for a false result), Error (for an exception) or "Not run" for every step after the one that stopped the run. Colours use the button's green for Done, a red for failure and grey for idle states. I keep them as constants so the loop stays readable.

All label and bar updates happen on the event thread. Before calling a step, the worker posts an invokeLater that marks the step running, updates the description line and changes the button text to "Installing (k/n)...". After the step returns true, it posts another invokeLater that marks it Done and sets the bar to the count of finished steps. invokeLater runs runnables in the order they are posted, so a step's Done update always comes after its Running update, and a failure update comes after every earlier Done. I capture the index and name in effectively final locals for the lambdas, and the loop switches from for-each to an index loop because the labels are addressed by position.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE. Both the window listener and Cancel then go through one method. While a run is in progress, that method shows a warning saying the installation is still running and returns. Otherwise it saves state and disposes, which is what both paths do today. The Cancel button also becomes a field so the run can disable it. A volatile flag records that a run is active. The event thread sets it when the button is pressed. It is cleared in the failure paths, through a shared method that also restores both buttons, and just before the success dialog and dispose. A close attempt while the success dialog is open is already blocked by the modal dialog.

I considered re-enabling Cancel and offering to abort the worker instead of blocking the close. The steps expose only doChecksAndPerformActions, with no way to interrupt one halfway. Stopping between steps could leave Apache configured against a half-finished certificate step. Refusing the close until the run ends is the honest option with what the steps provide.

The saveState call in the worker gets its own try. On an exception it prints the stack trace, as the step catch already does. It then restores the buttons, marks every step "Not run", sets the description to "Could not save settings", and shows an error dialog with the exception message. That also guarantees the running flag is cleared, so the new close guard cannot trap the user. saveState still runs first in the worker, so values are still persisted before any step acts, as the existing comment says.

A worked example with the two steps, where Apache24 returns false. Today the button says "Installing..." the whole time, then the dialog "Installation failed at step: Apache24" appears and the button returns to "Install SSL Certificate". With the new lines, the button first reads "Installing (1/2)...", then "Installing (2/2)...". The labels end as "Wacs: Done" and "Apache24: Failed", the bar shows "1 / 2", the description reads "Installation failed at step: Apache24", and the same dialog appears. Both buttons are enabled again.

A second example, where Wacs throws with the message "certificate not found". Today the error dialog shows "An error occurred at step: Wacs" and the message, and nothing else records that Apache24 was skipped. With the new lines, the labels read "Wacs: Error" and "Apache24: Not run", the bar stays at "0 / 2", and the same dialog text is shown. If the user pressed the close button during either run, they would now get the in-progress warning and the frame would stay open, where today it would save and dispose.

Edge cases: a second run after a failure resets every label to Pending and the bar to zero before starting, so earlier results do not bleed into the new run. The bar's maximum is the number of steps, which is fixed once the constructor has built the list. An Error thrown by a step, as opposed to an Exception, still escapes the catch exactly as today and would leave the run flagged as active. I keep that behaviour rather than widen the catch, because widening it would change what gets reported. The public doInSwingWorker, which the Apache24 step also calls, stays unchanged. So do the accessors and findStep.

The comments need updating. The class header must say that progress is shown and that closing or cancelling is refused during a run. The window listener comment about DISPOSE_ON_CLOSE becomes false and is rewritten. The performSteps javadoc must mention Cancel and the progress updates. The display name example moves from the loop comment to the helper.

A test should construct the helper with a stub dialog and valid paths, then check that every status label starts as Pending and the bar reads "0 / n". With a step that returns false, it should check that the labels end as Done, Failed and Not run in order and that the bar counts only completed steps. Finally, it should check that a close event dispatched while the running flag is set leaves the frame displayable.

@@ -4,8 +4,10 @@
  * installation info, lays out each step that is a JPanel, and fills every step's fields from the
  * shared installer properties. Pressing the install button saves state, then runs each step's
  * doChecksAndPerformActions in list order on a background worker. It stops at the first failure
- * and reports back on the event thread. Closing or cancelling also saves state, and steps reach
- * the installation info and each other through this frame's accessors and findStep.
+ * and reports back on the event thread, marking each step's status and the overall progress in a
+ * panel below the steps as the run goes. Closing or cancelling also saves state, but both are
+ * refused while a run is in progress. Steps reach the installation info and each other through
+ * this frame's accessors and findStep.
  */
 package com.alrito.installer.ssl;
 
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
@@ -53,6 +56,28 @@
 	 * loaded and saved.
 	 */
 	private final List<SSLInstallationStep> steps = new ArrayList<>();
+	/**
+	 * One status label per step, in the same order as steps.
+	 */
+	private final List<JLabel> stepStatusLabels = new ArrayList<>();
+	private static final Color IDLE_COLOR = Color.GRAY;
+	private static final Color RUNNING_COLOR = new Color(21, 101, 192);
+	private static final Color DONE_COLOR = new Color(46, 125, 50);
+	private static final Color FAILED_COLOR = new Color(198, 40, 40);
+	/**
+	 * Counts the steps that finished successfully in the current run.
+	 */
+	private JProgressBar progressBar;
+	/**
+	 * Describes what the current run is doing, or how the last run ended.
+	 */
+	private JLabel progressLabel;
+	private JButton cancelButton;
+	/**
+	 * True from the install button press until the run ends; while set, closing and cancelling
+	 * are refused.
+	 */
+	private volatile boolean running;
 
     public SSLInstallationHelper(SwingInstallationInfoDialog info)
             throws HeadlessException {
@@ -70,12 +95,12 @@
         }
         this.info = info;
 		setSize(950, 450);
-        // Closing through the title bar persists field values just as Cancel does;
-        // DISPOSE_ON_CLOSE then releases the frame.
+        // Closing through the title bar goes through the same path as Cancel: refused while a
+        // run is in progress, otherwise field values are persisted and the frame is disposed.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-				saveState();
+				closeIfIdle();
             }
         });
         
@@ -138,12 +163,9 @@
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 15));
 		buttonsPanel.setPreferredSize(new Dimension(950, 60));
         
-        JButton cancelButton = new JButton("Cancel");
+        cancelButton = new JButton("Cancel");
 		cancelButton.setPreferredSize(new Dimension(100, 35));
-        cancelButton.addActionListener(e -> {
-			saveState();
-            dispose();
-        });
+        cancelButton.addActionListener(e -> closeIfIdle());
         
         JButton performSteps = new JButton("Install SSL Certificate");
         performSteps.setBackground(new Color(46, 125, 50));
@@ -167,10 +189,32 @@
         
         buttonsPanel.add(cancelButton);
         buttonsPanel.add(performSteps);
-        bottomPanel.add(buttonsPanel, BorderLayout.CENTER);
+        // Progress area: one status label per step in run order, a bar counting finished steps
+        // and a line describing the current run.
+        JPanel progressPanel = new JPanel(new BorderLayout(10, 5));
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        JPanel stepStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 0));
+        for (int i = 0; i < steps.size(); i++) {
+            JLabel stepStatusLabel = new JLabel();
+            stepStatusLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+            stepStatusLabels.add(stepStatusLabel);
+            stepStatusPanel.add(stepStatusLabel);
+        }
+        progressPanel.add(stepStatusPanel, BorderLayout.NORTH);
+        progressBar = new JProgressBar(0, steps.size());
+        progressBar.setStringPainted(true);
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressLabel = new JLabel("Ready to run " + steps.size() + " steps");
+        progressLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+        progressLabel.setForeground(Color.GRAY);
+        progressPanel.add(progressLabel, BorderLayout.SOUTH);
+        resetProgress();
+        bottomPanel.add(progressPanel, BorderLayout.CENTER);
+        bottomPanel.add(buttonsPanel, BorderLayout.SOUTH);
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
         setContentPane(mainPanel);
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener so it can be refused during a run.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// State is loaded only after every step exists, and each step fills its own fields from
 		// this same properties object.
 		Properties properties = SwingInstallationInfoDialog.loadProperties();
@@ -202,29 +246,59 @@
     }
 
     /**
-     * The button is disabled so a second click cannot start a parallel run while the worker is
-     * busy; it is re-enabled on failure, while on success the frame is disposed instead.
+     * The install and Cancel buttons are disabled so a second click cannot start a parallel run
+     * and the frame cannot be closed while the worker is busy; both are re-enabled on failure,
+     * while on success the frame is disposed instead. Step status labels and the progress bar
+     * are updated on the event thread as the worker moves through the list.
      */
     private void performSteps(ActionEvent e) {
         JButton sourceButton = (JButton) e.getSource();
         sourceButton.setEnabled(false);
         sourceButton.setText("Installing...");
+        cancelButton.setEnabled(false);
+        running = true;
+        resetProgress();
+        progressLabel.setText("Saving settings...");
         
         doInSwingWorker(() -> {
-			// Saving first persists the values used in this run even if a step then fails.
-			saveState();
-			for (SSLInstallationStep step : steps) {
+			// Saving first persists the values used in this run even if a step then fails; a
+			// failure here ends the run before any step starts.
+			try {
+				saveState();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				SwingUtilities.invokeLater(() -> {
+					finishRun(sourceButton);
+					markNotRun(0);
+					progressLabel.setText("Could not save settings");
+					JOptionPane.showMessageDialog(this,
+							"Could not save settings before installation:\n" + ex.getMessage(),
+							"Installation Error",
+							JOptionPane.ERROR_MESSAGE);
+				});
+				return;
+			}
+			int total = steps.size();
+			for (int i = 0; i < total; i++) {
+				SSLInstallationStep step = steps.get(i);
+				int index = i;
+				String stepName = displayName(step);
+				// Button changes, status labels and dialogs go through invokeLater because this
+				// code runs on the worker thread; they are applied in the order they are posted.
+				SwingUtilities.invokeLater(() -> {
+					setStepStatus(index, "Running...", RUNNING_COLOR);
+					progressLabel.setText("Running step " + (index + 1) + " of " + total + ": " + stepName);
+					sourceButton.setText("Installing (" + (index + 1) + "/" + total + ")...");
+				});
 				try {
 					// A false result or an exception stops the loop at that step, so later steps
-					// never run; the shown name is the class name minus the InstallationStep
-					// suffix, e.g. WacsInstallationStep gives Wacs.
+					// never run and are marked as not run.
 					if(!step.doChecksAndPerformActions()) {
-						String stepName = step.getClass().getSimpleName().replace("InstallationStep", "");
-						// Button changes and dialogs go through invokeLater because this code runs
-						// on the worker thread.
 						SwingUtilities.invokeLater(() -> {
-							sourceButton.setEnabled(true);
-							sourceButton.setText("Install SSL Certificate");
+							finishRun(sourceButton);
+							setStepStatus(index, "Failed", FAILED_COLOR);
+							markNotRun(index + 1);
+							progressLabel.setText("Installation failed at step: " + stepName);
 							JOptionPane.showMessageDialog(this,
 								"Installation failed at step: " + stepName + "\nPlease check the configuration and try again.",
 								"Installation Failed",
@@ -236,10 +310,11 @@
 					// The stack trace goes to standard error and only the exception message
 					// reaches the dialog.
 					ex.printStackTrace();
-					String stepName = step.getClass().getSimpleName().replace("InstallationStep", "");
 					SwingUtilities.invokeLater(() -> {
-						sourceButton.setEnabled(true);
-						sourceButton.setText("Install SSL Certificate");
+						finishRun(sourceButton);
+						setStepStatus(index, "Error", FAILED_COLOR);
+						markNotRun(index + 1);
+						progressLabel.setText("Installation error at step: " + stepName);
 						JOptionPane.showMessageDialog(this,
 								"An error occurred at step: " + stepName + "\n" + ex.getMessage(),
 								"Installation Error",
@@ -247,10 +322,16 @@
 					});
 					return;
 				}
+				SwingUtilities.invokeLater(() -> {
+					setStepStatus(index, "Done", DONE_COLOR);
+					showCompleted(index + 1);
+				});
 			}
 			
 			// Success
 			SwingUtilities.invokeLater(() -> {
+				running = false;
+				progressLabel.setText("All " + total + " steps completed");
 				JOptionPane.showMessageDialog(this,
 						"SSL certificate has been successfully installed for:\n" + info.guiServerURL(),
 						"Installation Complete",
@@ -273,6 +354,73 @@
 		SwingInstallationInfoDialog.saveProperties(properties);
     }
 
+    /**
+     * Name shown for a step in status labels and dialogs: the class name minus the
+     * InstallationStep suffix, e.g. WacsInstallationStep gives Wacs.
+     */
+    private static String displayName(SSLInstallationStep step) {
+        return step.getClass().getSimpleName().replace("InstallationStep", "");
+    }
+
+    /**
+     * Sets the status label of the step at index; called on the event thread only.
+     */
+    private void setStepStatus(int index, String status, Color color) {
+        JLabel label = stepStatusLabels.get(index);
+        label.setText(displayName(steps.get(index)) + ": " + status);
+        label.setForeground(color);
+    }
+
+    /**
+     * Marks every step as pending and empties the progress bar before a run.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < steps.size(); i++) {
+            setStepStatus(i, "Pending", IDLE_COLOR);
+        }
+        showCompleted(0);
+    }
+
+    private void showCompleted(int completed) {
+        progressBar.setValue(completed);
+        progressBar.setString(completed + " / " + steps.size());
+    }
+
+    /**
+     * Marks the steps from index from to the end as skipped after a run stopped early.
+     */
+    private void markNotRun(int from) {
+        for (int i = from; i < steps.size(); i++) {
+            setStepStatus(i, "Not run", IDLE_COLOR);
+        }
+    }
+
+    /**
+     * Ends a run that stopped early: clears the running flag and restores both buttons.
+     */
+    private void finishRun(JButton sourceButton) {
+        running = false;
+        sourceButton.setEnabled(true);
+        sourceButton.setText("Install SSL Certificate");
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Shared by Cancel and the title bar close: refused with a warning while a run is in
+     * progress, otherwise saves state and disposes the frame.
+     */
+    private void closeIfIdle() {
+        if (running) {
+            JOptionPane.showMessageDialog(this,
+                    "SSL installation is still running.\nPlease wait until it finishes before closing this window.",
+                    "Installation In Progress",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        saveState();
+        dispose();
+    }
+
 	public String serverAddress() {
 		return info.serverAddress();
 	}
